The project list test only covers a project that is still flagged new, and it only checks that such a row is bold. Nothing checks that a project which is not flagged new shows in normal weight, so an adapter that bolded every row would still pass. Nothing checks that such a project opens with its own key either. A second case is wanted: it stores one project that is not new, waits for its row, and checks the date text, the normal weight, the hidden empty view and the intent with the project's uid. The Bluetooth setup and the waiting loop should be shared between the two cases rather than copied.

The single test in this class stores one `ReportEntity` with `isNew = true`, starts `FileManagementActivity` and polls the main looper until the `RecyclerView` has a child. It then checks that the `project_date` view shows "2024-05-01" in `Typeface.BOLD`, that the empty view is `View.GONE`, and that clicking the row starts `ProjectViewActivity` with "project-1" under the "PROJECT_ID" extra. Last, it detaches the list fragment and checks that inserting a second project sends no error to RxJava's global handler.

The bold check only means something if a project that is not new renders differently. With only the new case tested, an adapter that always applied bold would pass. So would one that ignored `isNew` entirely and had bold set in the row layout. The comment in the test says "a project flagged new is expected to show in bold". That is half of a contract, and the other half, not new means not bold, is unchecked. A second test with `isNew = false` pins that half and turns the bold assertion into a real distinction.

Writing the second test straight would copy about a dozen lines: the permission grant, enabling the Bluetooth adapter, `Robolectric.setupService`, the `setComponentNameAndServiceForBindService` call, and the 200-pass polling loop. I would rather pull those into private static helpers next to the `@After` method. One binds the transfer service, one waits for the first row, and one inserts a project with a uid, a date and a new flag. The first test then calls the helpers and keeps every assertion it has today. The comments that explained the binding and the wait timing move onto the helpers, so they are not lost.

I considered turning the class into a parameterized test over the flag. The first test does far more than the bold check, though. It detaches the fragment and watches `RxJavaPlugins`, and running all of that twice would repeat the detach scenario for no gain. A second plain `@Test` that covers only the rendering and click path is smaller and reads more clearly.

The insert helper takes the flag explicitly and assigns it to the public `isNew` field, as the existing code does. The later insert of "project-2" in the first test sets only a uid and no date. It stays as it is, because the helper always sets a date and that insert is deliberately minimal.

The one awkward point is how to read the normal weight. `TextView.getTypeface()` can return null when an adapter clears the typeface by passing null with a normal style. Calling `getStyle()` on that would throw a `NullPointerException` rather than fail an assertion. I do not know which form the adapter uses, probably one of `setTypeface(null, style)` or an explicit typeface. So the check treats a null typeface as `Typeface.NORMAL`, because that is how the text is drawn, and compares the style against `Typeface.NORMAL` otherwise. A typeface whose style is `Typeface.BOLD` or `Typeface.BOLD_ITALIC` fails the check, which is exactly what it must catch.

Take a project stored with uid "project-3", date "2024-06-15" and `isNew = false`. Today no test exercises it at all. With the new case, the row must show "2024-06-15", and its typeface style must be 0 (`Typeface.NORMAL`) or the typeface must be absent. The empty view must be `View.GONE`, and the click must produce an intent whose component class is `ProjectViewActivity` and whose "PROJECT_ID" extra is "project-3". The new project "project-1" in the first test still gives style 1 (`Typeface.BOLD`) and the extra "project-1", as before.

Both tests create the database through `AppDatabase.getInstance(app)` via the insert helper. The `@After` method closes that instance and nulls the static field. It also resets the RxJava plugins, which is harmless for the second test because that test installs no handler. The second test therefore starts from an empty database and sees exactly one row, so checking `getChildAt(0)` is safe. The different uid and date also keep the two tests from passing on each other's data if the reset ever broke.

The wait helper keeps the same bounds as the loop it replaces. It makes at most 200 passes of a 20 ms sleep followed by idling the main looper, and it stops as soon as the list has a child. It declares `InterruptedException` because of `Thread.sleep`; both tests already declare `throws Exception`. If no row appears, `getChildAt(0)` returns null and the test fails on the next line, which is the same behaviour as today.

The service helper keeps the calls in their existing order: permission, adapter state, service setup, bind registration. It must still run before `Robolectric.setupActivity`, because the activity binds on creation. In both tests the call sits above the activity setup, together with the insert.

The class header describes one stored project marked new. It has to change to mention the second project that is not flagged new and the normal-weight check, or it would misdescribe the file. The header's note that the `@After` step resets shared state still holds.

No new imports are needed. `Typeface`, `Application`, `RecyclerView`, `Looper` and the other types the helpers use are already imported. All assertions in the first test stay word for word; only its setup lines become helper calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the project list screen with a Bluetooth transfer service bound through Robolectric and
- * one stored project marked new. The list loads asynchronously, so the test polls the main looper
- * until a row appears. It then checks the row's bold date, the hidden empty view and the intent
- * that opens the project. Last, it checks that detaching the list fragment stops further updates
- * without sending errors to RxJava's global handler. The database singleton and the RxJava plugins
- * are shared process state, so the @After step resets both.
+ * one stored project, either marked new or not. The list loads asynchronously, so each test polls
+ * the main looper until a row appears. A new project's row must show its date in bold, a project
+ * not flagged new in normal weight; both tests check the hidden empty view and the intent that
+ * opens the project. Last, the first test checks that detaching the list fragment stops further
+ * updates without sending errors to RxJava's global handler. The database singleton and the RxJava
+ * plugins are shared process state, so the @After step resets both.
  */
 package ca.zennera.smartassistant.data_transfer.perija_plus;
 
@@ -58,32 +59,50 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void aNewProjectShowsBoldAndOpensProjectViewWithItsKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants the permission and Bluetooth state the list needs, then makes binding to the service's
+     * component return an already created service's binder, so the activity talks to a real instance.
+     */
+    private static void bindTransferService(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothDataTransferService service = Robolectric.setupService(BluetoothDataTransferService.class);
-        // Binding to the service's component returns this already created service's binder, so the
-        // activity talks to a real instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothDataTransferService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Stores one project. isNew is a public field rather than a setter; a project flagged new is
+     * expected to show in bold, any other in normal weight.
+     */
+    private static void insertProject(Application app, String uid, String date, boolean isNew) {
         ReportEntity project = new ReportEntity();
-        project.setUid("project-1");
-        project.setProjectDate("2024-05-01");
-        // isNew is a public field rather than a setter; a project flagged new is expected to show
-        // in bold.
-        project.isNew = true;
+        project.setUid(uid);
+        project.setProjectDate(date);
+        project.isNew = isNew;
         AppDatabase.getInstance(app).reportDao().insert(project);
+    }
 
-        FileManagementActivity activity = Robolectric.setupActivity(FileManagementActivity.class);
-        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
-        // Waits up to 200 × 20 ms, about 4 s, for the asynchronous load to post rows, idling the
-        // looper on each pass so posted adapter updates run.
+    /**
+     * Waits up to 200 × 20 ms, about 4 s, for the asynchronous load to post rows, idling the looper
+     * on each pass so posted adapter updates run.
+     */
+    private static void awaitFirstRow(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aNewProjectShowsBoldAndOpensProjectViewWithItsKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindTransferService(app);
+        insertProject(app, "project-1", "2024-05-01", true);
+
+        FileManagementActivity activity = Robolectric.setupActivity(FileManagementActivity.class);
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        awaitFirstRow(list);
         TextView date = list.getChildAt(0).findViewById(R.id.project_date);
         assertEquals("2024-05-01", date.getText().toString());
         // Bold style marks a project still flagged new.
@@ -111,4 +130,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    public void aProjectNotFlaggedNewShowsInNormalWeightAndOpensWithItsKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindTransferService(app);
+        insertProject(app, "project-3", "2024-06-15", false);
+
+        FileManagementActivity activity = Robolectric.setupActivity(FileManagementActivity.class);
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        awaitFirstRow(list);
+        TextView date = list.getChildAt(0).findViewById(R.id.project_date);
+        assertEquals("2024-06-15", date.getText().toString());
+        // A cleared typeface is drawn in the default normal weight, so a missing one counts as
+        // normal; any bold style fails.
+        Typeface typeface = date.getTypeface();
+        assertEquals(Typeface.NORMAL, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.emptyView).getVisibility());
+
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("project-3", opened.getStringExtra("PROJECT_ID"));
+    }
 }
